The manager has no real lifecycle. If init rejects a config, for example one with an empty app name, it has already marked itself initialized and stored that config. Later record and lifecycle calls then pass the gate and hit commanders that were never built. A second init registers a second network receiver and starts another watchdog. Nothing can ever undo init.

I want init to store nothing unless the config is valid, and a repeated init to be ignored. I also want a public release() that stops intake and background work so that init can be called again.

Today init does two things before it looks at the config. It sets isInit to true, and it assigns this.config. Only after that does it check the app name, the package name and the application context, and each failed check throws a RuntimeException. The comment there says isInit must be set before sendInitEvent, and that is true. But setting it this early means a failed init leaves behind an object that claims to be initialized even though initCommanders never ran. From then on check() lets onResume, onPause and every record path through, and these call methods on a recordCommander that is still null.

Here is a concrete case. Take a config whose getAppName() is empty. Under the present lines init throws "you must build the appName in alpsConfigBuilder first". Afterwards isInit is true and config holds the rejected object. A later onResume(activity) passes check() and fails with a NullPointerException on recordCommander. If the host catches the first exception and calls init again with a corrected config, that second call really initializes. But the manager went through a window in which its gate was lying. Under the new lines the same bad config throws the same message, in the same order of checks. isInit stays false and config stays as it was. onResume prints the usual "you should init first" trace and returns.

The fix is to reorder init, not to add more flags. The interceptor check stays first, as its comment promises. The three config checks then run against the parameter and not against this.config, so nothing is stored until they pass. Only then are config and databaseSymbol assigned. The database is reset, the receiver is registered, and the commanders and tasks are built. isInit flips to true right before sendInitEvent, so the comment about the init event still holds, and it moves with that line. AlpsDatabaseFactory builds its helper from getConfig().getApplicationContext(), so config has to be assigned before resetDatabase. The new order keeps that. If registerReceiver or anything else between the checks and the flag throws, isInit is still false, which is the honest state.

The second problem is repeated init. Every call builds a fresh NetworkStatusChangeReceiver and registers it on the application context. It replaces all five commanders and calls startWatching on the new WatchDogCommander. The old receiver stays registered, so each connectivity broadcast records network_connected once per registration. The old watchdog was handed to the old db executor and probably keeps looping there. Take the example of a valid config passed to init twice. Today that gives two receivers, two watchdog loops and two init events. Under the new lines the second call finds isInit already true, prints a stack trace saying it is already initialized and that release has to come first, and returns without touching anything. I report it the same way check() reports a call made too early: an exception is created only to print its trace. I chose not to throw here because throwing would turn a harmless duplicate call in a host application into a crash. I keep the interceptor check ahead of this so that its comment stays accurate.

The third gap is that init cannot be undone. The receiver is created in a local variable inside initBroadCastReceiver, so nothing holds a reference that could unregister it. The executors are never stopped. I keep the receiver in a new field and add a private helper that unregisters it and clears the field. The helper catches IllegalArgumentException, which the platform throws for a receiver that is not registered, and prints it rather than failing release.

release itself is public and synchronized, and init becomes synchronized too, so the two cannot interleave. When isInit is false release does nothing, which makes a second release harmless. Otherwise it clears isInit first, so that every gate closes before anything is torn down. Then it unregisters the receiver, drops deviceTask and filterTask, and calls shutdownNow on the db and net executors it gets from threadPoolCommander. Nulling the two tasks reuses null checks the file already has: doDeviceTask becomes a no-op, generateFilterList does nothing, and isFilter returns false. That matters because RecordRunnable consults isFilter, and DeviceTask would otherwise try to execute on a shut-down executor.

I use shutdownNow rather than shutdown because the watchdog runs on the db executor and, from its use of Thread.sleep, probably loops. A plain shutdown would leave that thread alive forever. shutdownNow interrupts it and discards queued work. The cost is that events handed to the db executor but not yet written are lost. I accept that as the meaning of release and say so in its comment. Whether WatchDogRunnable really ends when interrupted still has to be checked. Even if it does not end, its upload call is now ignored, as described below.

I deliberately do not null the commanders. Background code still reaches into them after release. DeviceRecordRunnable reads getDeviceRecordSleepTime from watchDogCommander, and the getters for the executors and limits dereference their commanders. Nulling those would swap a clean stop for scattered NullPointerExceptions on worker threads. Instead the paths that would submit new work to the dead executors are gated: upload, delete and startWatching each return at once when isInit is false. The watchdog calls upload, and delete would schedule a DeleteRunnable, so after release these become silent no-ops and do not throw RejectedExecutionException. I gate them on isInit directly and not through check(). The watchdog may still call upload a few times while it winds down, and printing a stack trace each time would only be noise. config and databaseSymbol are kept after release for the same reason. LogUtils, WebApiConstants, HttpRequestRunnable and the DAO constructor read them, and work that is still in flight should not fail on a null.

dispatchNetWorkConnectMessage also gets an isInit guard. A broadcast already queued on the main thread can still arrive after the receiver is unregistered. Without the guard it would call sendNetWorkConnectedEvent, which check() rejects with a printed trace, and then set the no-limit flag on the upload commander for nothing. With the guard, a late true flag is simply ignored, and its comment is amended to say so. Before the first init this method was never reached, because only init registers the receiver, so that case is unchanged in practice.

isInit becomes volatile. It was written only on the caller's thread before, and the worker threads never had to see it change. Now release writes it from the main thread while the watchdog reads it through upload on the db executor, so the write has to be visible there. The field comment is extended to say who reads and writes it.

Some behaviour visible to callers changes besides release itself. Calling upload, delete or startWatching before init now does nothing instead of throwing a NullPointerException on a null commander. The comment on delete, which said it works only after init, is updated to say it is ignored outside the initialized state. A repeated init is ignored with a printed trace instead of rebuilding everything. A rejected init leaves the manager uninitialized. The exception messages and the order in which they are thrown are the same as before. The call sequence of the application, setRequestParamsInterceptor followed by init, behaves exactly as it does today.

Re-init after release relies on initCommanders building a new ThreadPoolCommander, which it does every time. That gives fresh executors, provided the commander creates its own pools rather than handing out shared static ones. That is probably the case, but it still has to be checked. A new receiver is registered and a new watchdog starts.

Tests should pin down the following. An empty app name, an empty package name and a null context each throw, leave getConfig() unchanged and make onResume a no-op. A second init registers no second receiver and records no second init event. After release, upload, delete and doDeviceTask do nothing, isFilter returns false, record calls are dropped, and a true network flag is ignored. A second release is harmless. init after release works again and records a fresh init event.

@@ -32,9 +32,11 @@
 public class AlpsManager {
 
     /**
-     * Read by check() to gate onResume, onPause and every record path.
-     */
-    private boolean              isInit;
+     * Read by check() to gate onResume, onPause and every record path, and by upload, delete,
+     * startWatching and dispatchNetWorkConnectMessage so that work arriving after release is
+     * dropped. Written by init and release; volatile because the watchdog reads it on its own thread.
+     */
+    private volatile boolean     isInit;
     private AlpsConfig           config;
     private OnAlpsManagerListener onAlpsManagerListener;
 
@@ -51,6 +53,10 @@
      * Built by init from the package name; null until then.
      */
     private String                     databaseSymbol;
+    /**
+     * Registered by init on the application context and unregistered by release; null otherwise.
+     */
+    private NetworkStatusChangeReceiver networkReceiver;
 
     {
         isInit = false;
@@ -86,9 +92,25 @@
      * taken from config.
      */
     private void initBroadCastReceiver() {
-        NetworkStatusChangeReceiver receiver = new NetworkStatusChangeReceiver();
-        IntentFilter filter = receiver.getIntentFilter();
-        config.getApplicationContext().registerReceiver(receiver, filter);
+        networkReceiver = new NetworkStatusChangeReceiver();
+        IntentFilter filter = networkReceiver.getIntentFilter();
+        config.getApplicationContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver kept by initBroadCastReceiver; an already unregistered receiver is
+     * reported but does not stop release.
+     */
+    private void releaseBroadCastReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            config.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -117,16 +139,18 @@
     }
 
     /**
-     * Works only after init has created deleteCommander; the deletion itself runs on the database
+     * Ignored unless init has run and release has not; the deletion itself runs on the database
      * executor.
      */
     public void delete() {
+        if (!isInit) return;
         deleteCommander.delete();
     }
 
     public void dispatchNetWorkConnectMessage(boolean networkUseful) {
         // Only a true flag does anything: record a network_connected event, lift the upload limit,
-        // then upload. False is ignored.
+        // then upload. False is ignored, and so is a late broadcast arriving after release.
+        if (!isInit) return;
         if (networkUseful) {
             sendNetWorkConnectedEvent();
             uploadCommander.setUploadWithNoLimits(true);
@@ -186,27 +210,36 @@
         return watchDogCommander.getSleepTime();
     }
 
-    public void init(AlpsConfig config) {
+    public synchronized void init(AlpsConfig config) {
         // Checked before any state changes, so a missing interceptor leaves the manager untouched.
         if (requestParamsInterceptor == null) {
             throw new RuntimeException("u must set the RequestParamsInterceptor");
         }
-
-        // Must be set before sendInitEvent below, whose record call goes through check() and would
-        // otherwise be dropped.
-        isInit = true;
-        this.config = config;
-
+        // A second init would register another receiver and start another watchdog, so it is
+        // reported and ignored; call release first to initialize again.
+        if (isInit) {
+            try {
+                throw new Exception("already initialized, call release first");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The config is validated before anything is stored, so a rejected config leaves the
+        // manager uninitialized and a corrected one can be passed to init again.
         if (TextUtils.isEmpty(config.getAppName())) {
             throw new RuntimeException("you must build the appName in alpsConfigBuilder first");
         }
-        String packageName = this.config.getPackageName();
+        String packageName = config.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             throw new RuntimeException("you must build the app packageName in alpsConfigBuilder first");
         }
-        if (this.config.getApplicationContext() == null) {
+        if (config.getApplicationContext() == null) {
             throw new RuntimeException("you must build the application context in alpsConfigBuilder first");
         }
+        // Stored before resetDatabase, which reads the application context through getConfig().
+        this.config = config;
         // For package "com.example.app" this gives "com.example.appAlpsSymbol".
         this.databaseSymbol = packageName + "AlpsSymbol";
         // No separator is added, so "com.example.app" becomes "com.example.appalps.db".
@@ -214,6 +247,10 @@
         initBroadCastReceiver();
         initCommanders();
         initTasks();
+
+        // Must be set before sendInitEvent below, whose record call goes through check() and would
+        // otherwise be dropped.
+        isInit = true;
         sendInitEvent();
 
         // The startup upload runs without the usual limit, the same as after a network reconnect.
@@ -284,12 +321,37 @@
     }
 
     public void startWatching() {
+        if (!isInit) return;
         watchDogCommander.startWatching();
     }
 
 
+    /**
+     * Ignored unless init has run and release has not, so a watchdog that is still winding down
+     * after release submits no new work to the stopped executors.
+     */
     public void upload() {
+        if (!isInit) return;
         uploadCommander.upload();
+    }
+
+    /**
+     * Undoes init: closes every gate, unregisters the network receiver, drops the device and filter
+     * tasks and stops the executors with shutdownNow, which interrupts the running watchdog and
+     * discards work still queued on them. The commanders, config and database symbol are kept so
+     * that code still in flight does not fail. Does nothing when init has not run; init may be
+     * called again afterwards.
+     */
+    public synchronized void release() {
+        if (!isInit) {
+            return;
+        }
+        isInit = false;
+        releaseBroadCastReceiver();
+        deviceTask = null;
+        filterTask = null;
+        threadPoolCommander.getDbExecutor().shutdownNow();
+        threadPoolCommander.getNetExecutor().shutdownNow();
     }
 
     public static class Holder {
